The console tests show that set, get and role commands write the config file, but nothing checks that those edits matter afterwards. No test reloads an edited file and reads the values back. No test starts a round with more than one imposter, with an added role, or with a win condition switched off.

A setting could be saved and still be ignored when the file is reloaded or a round is dealt, and the suite would stay green. The wanted outcome is test coverage showing that edited settings survive a reload and actually shape a round.

At the moment `setAndGetAreSaved` sets the imposter count to 3, the countdown to 25 and `impostersOutnumberCrewmates` to false. It checks the replies and the get read-backs, then rereads the JSON with `configFile()`. `roleCommandsEditTheSavedRoles` does the same for a medic role: it checks the console replies and the saved `roles` object. Both stop at the file. Neither shows that the plugin can read what it just wrote, and none of the round tests changes a setting before `imposter start` except the countdown.

So three paths are unguarded: reload of a file the plugin wrote itself, the dealing of roles from edited settings, and the win check with a condition switched off. A regression could leave each of these settings saved but ignored, and the file-level checks would still pass.

The reload half fits best at the end of the two existing config tests. They already build the exact state I want to read back. I call `clearReceived()` and then `imposter reload` followed by the gets. The status test shows that `clearReceived()` empties the console list as well: after a started round, its `consoleLines().subList(0, 9)` begins at "Imposter Mod status:". So I can compare the whole `consoleLines()` list.

The reload reply text comes from `reloadReadsAHandEditedFileBackSanitized`: "Reloaded Imposter Mod config from " + `CONFIG.toAbsolutePath()` + ".". For the settings test, the expected list after that reply is "Configured imposters: 3" and "Configured countdown: 25 second(s)". Then comes the four-line win condition block, ending in "- impostersOutnumberCrewmates: false". These are the same lines the test already expects before the reload.

The reload test shows what sanitizing does. An imposterCount of 0 comes back as 1, and a 90-second countdown comes back as 60. So 3 and 25 should pass through unchanged, since the first is above the floor and the second is under 60. If sanitizing clamped a valid value, or reload fell back to the defaults of 1 and 10, the list would differ.

For roles I deliberately do not read `imposter role list` after the reload. The hand-edited file in the reload test has no detective, and sanitizing adds one after the file's roles. Since the role test removes detective, a reload probably puts it back. That is existing behaviour, and I do not want to pin it from this test. Instead I check `imposter role info medic`. It should give "Role ID: medic", "Display name: Head Medic", "Amount: 1" and "Description: Heals.", matching the info lines the test already asserts before the reload.

For the round half I add three tests next to the ones they mirror. The first deals a configured imposter count. I use five players, not four. With two imposters, a detective and one crewmate, four players would start at a 2 to 2 tie. `deathsRespawnsAndLeaversDuringARound` shows that a tie goes to the imposters, so that round might end the moment it starts.

With five players the deal is two imposters, one detective and two crewmates. So `playersWho("title: IMPOSTER")` should have size 2, `playersWho("Your role: Detective")` size 1 and `playersWho("Your role: Crewmate")` size 2. "Imposters win!" must not appear. Status should then show "Configured imposters: 2", "Round players: 5" and "Alive players: 5". It should also show "Active role assignments: 3", since the three-player status test reports 2 assignments for one detective plus one crewmate, which suggests imposters are counted separately.

The second round test follows the role test. It adds `medic "Field Medic" 1` before four players join. One imposter, one detective and one medic leave a single crewmate, and "Your role: Field Medic" should reach exactly one player. That the role line uses the display name is an inference from "Your role: Detective" and the "Crewmate" name in the role list. Here the quoted name "Field Medic" is a good check that the space survives into the round.

After that I end the round, set the medic amount to 0 and start again. The detective test shows that a new round can start after one ends without a reset. The expected result is no Field Medic line and two crewmate lines. That pins that an amount of 0 really deals nobody, as opposed to the -1 "fill remaining" that crewmate uses.

The third round test copies the four-player death-and-leaver scenario, but first sets `impostersOutnumberCrewmates` to false. Today that exact sequence, one death and one leaver, prints "Imposters win!". With the condition off it must not. To show the round is really still running, I clear and type `imposter end`. The first console line should be "The round was ended by an operator.", not the "error: No round or countdown is active." that an already finished round would give.

I place this test before the permission test so that the header's "The last test" sentence stays true. The header still has to mention the new ground: settings read back after a reload and shaping a round. I rewrap those comment lines in the same style. No existing assertion is touched or loosened; every new check sits after the old ones or in a new method. Only helpers the file already uses appear: `type`, `clearReceived`, `consoleLines`, `playersWho`, `playersWhoNot` and `CONFIG`.

@@ -1,8 +1,10 @@
 /*
  * Runs each operator and player command end to end through the console: config editing with set,
- * get and role, and the countdown and role announcement on start. It also covers status and
- * reveal, end and reset, reloading a hand-edited file, the detective's guess, and deaths and
- * leavers during a round. The last test checks that operator commands are refused to a player
+ * get and role, and the countdown and role announcement on start. Edited settings are read back
+ * after a reload and shown to shape a round: the imposter count, an added role and a switched-off
+ * win condition. It also covers status and reveal, end and reset, reloading a hand-edited file,
+ * the detective's guess, and deaths and leavers during a round. The last test checks that
+ * operator commands are refused to a player
  * without permission. Since the tests do not pick who gets which role, they find the holders by
  * the title lines the players received.
  */
@@ -49,6 +51,13 @@
                 "- crewmatesAllImpostersDead: true", "- detectiveCorrectGuess: true", "- impostersOutnumberCrewmates: false"), consoleLines());
         assertEquals(25, configFile().get("countdownSeconds").getAsInt());
         assertFalse(configFile().getAsJsonObject("winConditions").get("impostersOutnumberCrewmates").getAsBoolean());
+        // Reloading reads the saved file back, so the edited values survive it instead of falling
+        // back to the defaults.
+        clearReceived();
+        type("imposter reload", "imposter get imposters", "imposter get countdown", "imposter winconditions");
+        assertEquals(List.of("Reloaded Imposter Mod config from " + CONFIG.toAbsolutePath() + ".", "Configured imposters: 3",
+                "Configured countdown: 25 second(s)", "Win conditions:", "- crewmatesAllImpostersDead: true", "- detectiveCorrectGuess: true",
+                "- impostersOutnumberCrewmates: false"), consoleLines());
     }
 
     @Test
@@ -64,6 +73,30 @@
         JsonObject roles = configFile().getAsJsonObject("roles");
         assertEquals("{\"id\":\"medic\",\"displayName\":\"Head Medic\",\"amount\":1,\"description\":\"Heals.\"}", roles.get("medic").toString());
         assertFalse(roles.has("detective"));
+        // The edited role is read back unchanged from the saved file after a reload.
+        clearReceived();
+        type("imposter reload", "imposter role info medic");
+        assertEquals(List.of("Reloaded Imposter Mod config from " + CONFIG.toAbsolutePath() + ".", "Role ID: medic",
+                "Display name: Head Medic", "Amount: 1", "Description: Heals."), consoleLines());
+    }
+
+    @Test
+    void addedRolesAreDealtOutInARound() {
+        type("imposter role add medic \"Field Medic\" 1 Keeps everyone standing.", "join Alice", "join Bob", "join Carol", "join Dave",
+                "imposter set countdown 0", "imposter start");
+        // Four players hold one imposter, one detective and one medic, which leaves a single
+        // crewmate.
+        assertEquals(1, playersWho("title: IMPOSTER").size());
+        assertEquals(1, playersWho("Your role: Field Medic").size());
+        assertEquals(1, playersWho("Your role: Detective").size());
+        assertEquals(1, playersWho("Your role: Crewmate").size());
+        // With its amount at 0 the medic goes to nobody in the next round, and the crewmates take
+        // the freed place.
+        type("imposter end", "imposter role set amount medic 0");
+        clearReceived();
+        type("imposter start");
+        assertEquals(0, playersWho("Your role: Field Medic").size());
+        assertEquals(2, playersWho("Your role: Crewmate").size());
     }
 
     @Test
@@ -87,6 +120,22 @@
         // role is held once.
         assertEquals(1, playersWho("Your role: Detective").size());
         assertEquals(1, playersWho("Your role: Crewmate").size());
+    }
+
+    @Test
+    void theConfiguredImposterCountIsDealtOut() {
+        type("join Alice", "join Bob", "join Carol", "join Dave", "join Eve", "imposter set imposters 2", "imposter set countdown 0",
+                "imposter start");
+        // Five players with two imposters and one detective leave two crewmates, so the imposters
+        // do not already match the others when the round starts.
+        assertEquals(2, playersWho("title: IMPOSTER").size());
+        assertEquals(1, playersWho("Your role: Detective").size());
+        assertEquals(2, playersWho("Your role: Crewmate").size());
+        assertFalse(consoleLines().contains("Imposters win!"));
+        clearReceived();
+        type("imposter status");
+        assertTrue(consoleLines().containsAll(List.of("Configured imposters: 2", "Active role assignments: 3", "Round players: 5",
+                "Alive players: 5")));
     }
 
     @Test
@@ -214,6 +263,20 @@
     }
 
     @Test
+    void aDisabledWinConditionLetsTheRoundGoOn() {
+        type("join Alice", "join Bob", "join Carol", "join Dave", "imposter set winCondition impostersOutnumberCrewmates false",
+                "imposter set countdown 0", "imposter start");
+        List<String> others = playersWhoNot("title: IMPOSTER");
+        // The same death and leaver that hand the imposters a tie above decide nothing once the
+        // condition is off, so the round is still running and end has one to stop.
+        type("die " + others.get(0), "leave " + others.get(1));
+        assertFalse(consoleLines().contains("Imposters win!"));
+        clearReceived();
+        type("imposter end");
+        assertEquals("The round was ended by an operator.", consoleLines().get(0));
+    }
+
+    @Test
     void playersWithoutPermissionDoNotGetOperatorCommands() throws IOException {
         type("join Bob", "Bob: imposter set countdown 5", "Bob: imposter start", "Bob: imposter reload");
         // Each of Bob's three operator commands is answered as unknown, so none runs: nothing
